The device model keeps three separate activity timestamps: last connection, last data received and last measurement. There is no single way to ask whether a device has shown any activity since a given time. That question is needed to filter out stale devices. Unset timestamps must not count as activity.

Today the model only stores lastConnectedDateMs, lastDataReceivedDateMs and lastMeasureDateMs as plain longs, each with its own getter. Anyone who wants to know whether a device has been active recently has to read all three and compare each against a threshold. They also have to remember a point the getter comment itself makes: an unset timestamp reads as 0 and looks exactly like a stored 0. A caller who writes a naive "at or after" check with a threshold of 0 would count a model that was never filled in as active.

I want one query on the model that answers "did this device connect, send data or measure at or after this time". A getter-style method with no argument, such as a "latest activity" value, would also work. But it looks like a bean property and could be picked up if these models are ever serialised by reflection. It also still leaves the 0-means-unset rule to the caller. A method that takes the threshold, isActiveSince(long sinceMs), is not a bean accessor, keeps the rule in one place, and reads naturally at call sites. A small private static helper does the per-field check, so the three comparisons stay identical.

The key edge case is 0. Each timestamp must be strictly greater than 0 and also at least sinceMs. So a model whose three Ms fields are still 0 gives false for isActiveSince(0), and for any other threshold. Equality counts as activity, so a timestamp equal to sinceMs returns true. Negative thresholds behave like 0, because only set timestamps qualify. The string date fields are not consulted, since they are stored independently and are not parsed here. I also extend the comment on getLastConnectedDateMs to say that the new query treats 0 as never recorded. Nothing existing changes: no field, getter or setter behaves differently.

For example, with lastConnectedDateMs = 0, lastDataReceivedDateMs = 1000 and lastMeasureDateMs = 0, isActiveSince(500) returns true and isActiveSince(2000) returns false. A test should pin those two cases. It should also check that an untouched model gives false for isActiveSince(0), and that a timestamp exactly equal to the threshold returns true.

@@ -422,7 +422,8 @@
      * @return Value for property 'lastConnectedDateMs'.
      */
     public long getLastConnectedDateMs() {
-        // Stays 0 until set, which is indistinguishable from a stored value of 0.
+        // Stays 0 until set, which is indistinguishable from a stored value of 0. isActiveSince
+        // therefore treats 0 as never recorded.
         return lastConnectedDateMs;
     }
 
@@ -490,4 +491,22 @@
     public void setLastMeasureDateMs(long lastMeasureDateMs) {
         this.lastMeasureDateMs = lastMeasureDateMs;
     }
+
+    /**
+     * Checks whether the device connected, sent data or took a measurement at or after the
+     * given time.
+     *
+     * @param sinceMs Time in milliseconds to compare against.
+     * @return True if any activity timestamp is set and not earlier than sinceMs.
+     */
+    public boolean isActiveSince(long sinceMs) {
+        // A timestamp of 0 was never set, so it never counts as activity.
+        return isRecordedSince(lastConnectedDateMs, sinceMs)
+                || isRecordedSince(lastDataReceivedDateMs, sinceMs)
+                || isRecordedSince(lastMeasureDateMs, sinceMs);
+    }
+
+    private static boolean isRecordedSince(long timestampMs, long sinceMs) {
+        return timestampMs > 0 && timestampMs >= sinceMs;
+    }
 }
